The search screen tests only type a word into a fresh search and, at most, clear it. Nothing checks what happens when the query changes while results are already showing, which is how people really type. We want coverage that a longer word narrows the list, that shortening it brings the other results back in the same order, and that searching again after clearing works. Stale results should not pass unnoticed.

The search helper sets the text and then idles until the adapter's item count is above zero, because results can arrive after setText returns. That is a sound signal for a first query, where the list presumably starts empty. It says nothing about a second query: the list still holds the previous items, so the condition is already true before the new word has had any effect. The case that reads an item count of zero after a second of looper time covers clearing, but no case replaces one set of results with another or fills the list again after it has been emptied.

Suppose "north" is showing "Toilets north", "Parking north" and "Northern Fields", and the field then changes to "northern". With the present wait, the count is above zero at once, so a test could read the three old titles and either fail for the wrong reason or, with a looser assertion, pass on stale rows. Waiting until the titles equal the expected list makes the old three fail the condition, and the wait ends properly only when "Northern Fields" stands alone. Going back to "north", the single title fails the condition until all three are back.

I considered idling for a fixed second, as the clearing case does. That suits an emptied list, but for new results a fixed pause either relies on the search being quick enough or hides a slow one. Waiting for the expected titles is tied to the outcome itself. I still assert equality afterwards, so the check does not rest on how idleUntil behaves when its time runs out, and a mismatch then prints both lists. The title mapping moves out of search into its own function, since the retyping check needs the same reading of the rows; search returns the same titles as before.

The wait is only meaningful when the expected list differs from what is on screen, so each step in the new cases must change the result. North to northern, northern to north, north to empty and empty to north all do. Comparing whole lists rather than sizes also pins the order after widening. The empty step compares titles only, so a leftover item without a title would slip past it; the existing item count assertion stays untouched and remains the stricter check for that.

One assumption needs checking against the synced data: "northern" should match only the artist. If the search also looks at descriptions, and the text of the toilets or the parking page contains that word, the narrowed list would be longer. The titles themselves do not contain it, so I expect a single result. Two cases seem enough: one narrows and widens without clearing, the other clears and searches again. Both run on the activity that the first search opens, so neither needs another sync.

@@ -46,7 +46,21 @@
         field.setText(word)
         // Results can come after setText returns; waits up to 10 s for the first item.
         idleUntil { list.adapter!!.itemCount > 0 }
-        return rows().map { it.findViewById<TextView>(R.id.txtTitle).text.toString() }
+        return titles()
+    }
+
+    /** The titles of the result rows, in the order the adapter lists them. */
+    private fun titles() = rows().map { it.findViewById<TextView>(R.id.txtTitle).text.toString() }
+
+    /**
+     * Changes the word in the search screen that [search] opened, and checks the results that replace
+     * the shown ones. The expected titles must differ from the shown ones, or the wait ends at once.
+     */
+    private fun assertRetyped(word: String, expected: List<String>) {
+        field.setText(word)
+        // The list still holds the previous results, so an item count above 0 would not do here.
+        idleUntil { titles() == expected }
+        assertEquals(expected, titles())
     }
 
     @Test
@@ -75,4 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun changingTheWordReplacesTheResults() {
+        search("north")
+        // Only the artist has the longer word in its title.
+        assertRetyped("northern", listOf("Northern Fields"))
+        // The shorter word brings the others back, in the same order as at first.
+        assertRetyped("north", listOf("Toilets north", "Parking north", "Northern Fields"))
+    }
+
+    @Test
+    fun aWordAfterClearingFindsResultsAgain() {
+        val first = search("north")
+        assertRetyped("", emptyList())
+        assertRetyped("north", first)
+    }
 }
